The business data operation tests repeat the same status check over and over. Each row's status is read as the row looked up in hpdi_bizdata, then its bizdatastatus field, then compared. The record entity name "hpdi_bizdatarecord" is also spelled out in full each time, while the other two entities use constants.

This makes the push and abandon tests long and easy to mistype. A failed status check also does not say which row it was about.

Wanted:
- the same checks, written once and named clearly,
- the record entity referred to like the other two,
- a status failure that names the offending row.

Today the push test, the record push test and the abandon test check business data status with one full line per row. Each line reads the row from `BIZDATA`, reads its `bizdatastatus`, and compares it with `assertEquals`. There are thirteen such lines across the three tests. Several of them expect the same value in a row: 1001 and 1005 both expect "2" in the push test and again in the record push test.

The entity name `"hpdi_bizdatarecord"` is written out five times in these three tests. It appears in two `run` calls in the record push test, one `set` call, and the `run` and `row` calls of the abandon test. `BIZDATA` and `BILL` already have constants, so the record entity is the odd one out. A typo there would only show up as a missing entity at run time.

There is also a weakness in what a failure tells the reader. A line such as `assertEquals("4", row(BIZDATA, 1002).getString("bizdatastatus"))` carries no message. If it fails, JUnit reports only that "4" was expected and something else came back. Which row that was has to be worked out from the line number. In the record push test two rows expect "2" a few lines apart, so that matters.

I want a single instance helper, `assertBizDataStatus(String expected, int... ids)`. It loops over the ids and asserts each row's `bizdatastatus` with the message "bizdatastatus of " plus the id. Taking several ids lets the pairs that expect the same value collapse into one call. The message keeps each row identifiable even when it is checked inside a loop.

The helper takes `int` ids because the tests already pass int literals to `row`, so `row` accepts an int whichever width its parameter has. I keep the helper non-static because I do not know whether `row` in the base class is static. I add a `RECORD` constant next to `BIZDATA` and `BILL` and use it in every place that spells out the record entity in these three tests.

I considered an equivalent helper for `billstatus`, but I leave bill status lines alone. They occur once per row and are scattered over the submit and audit tests. Folding them in would touch many more places without removing real repetition. The record entity's single status read in the abandon test becomes `row(RECORD, 2001)` and keeps its plain `assertEquals`.

I keep each row's status check next to its message check wherever the comments pair them. So in the push test 1002's status still comes right before its `errormsg` check, and 1004's before its `transsalaryerror` check. The "keeps the status it was loaded with" comment still sits on 1003's check. In the record push test, the final three reads expect different values ("4", "3", "2"), so they stay as three separate calls. Grouping them would hide which expectation goes with which `set`. The comments above these checks stay true as written.

No check is dropped or loosened. Every id that was asserted before is still asserted, with the same expected value and in the same test, and the comparison is still exact string equality. As an example, in the record push test suppose row 1005 came back "4" after the first push. Today the report says only that "2" was expected and "4" was found. With the helper, the same failure reads "bizdatastatus of 1005" followed by the same expected and actual values. When 1001 fails instead, the message names 1001. The data, runs and results the tests exercise are untouched, so passing behaviour is identical.

@@ -27,6 +27,18 @@
 
     private static final String BILL = "hpdi_bizdatabill";
 
+    private static final String RECORD = "hpdi_bizdatarecord";
+
+    /**
+     * Asserts that each given business data row has the expected bizdatastatus, naming the row on
+     * failure.
+     */
+    private void assertBizDataStatus(String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, row(BIZDATA, id).getString("bizdatastatus"), "bizdatastatus of " + id);
+        }
+    }
+
     @Test
     void transSalaryPushesByBillTypeAndWritesBackEachRow() {
         // Five rows go in one batch: 1003 is refused by BizDataCalSalaryValidator, and the other
@@ -38,17 +50,16 @@
         assertFalse(result.isSuccess());
         assertTrue(errors(result, 1003).get(0).startsWith("BD003:推送失败"));
         // add push of a new code, update push of a held code
-        assertEquals("2", row(BIZDATA, 1001).getString("bizdatastatus"));
-        assertEquals("2", row(BIZDATA, 1005).getString("bizdatastatus"));
+        assertBizDataStatus("2", 1001, 1005);
         // The held row 9002 of hsas_calbizdata is updated to operatestep "1".
         assertEquals("1", row("hsas_calbizdata", 9002).getString("operatestep"));
         // update of a code not held, add of a code held: failed with the service's message
-        assertEquals("4", row(BIZDATA, 1002).getString("bizdatastatus"));
+        assertBizDataStatus("4", 1002);
         assertTrue(row(BIZDATA, 1002).getString("errormsg").contains("BD002"));
-        assertEquals("4", row(BIZDATA, 1004).getString("bizdatastatus"));
+        assertBizDataStatus("4", 1004);
         assertTrue(row(BIZDATA, 1004).getString("transsalaryerror").contains("BD004"));
         // 1003, stopped by the validator, keeps the status it was loaded with.
-        assertEquals("2", row(BIZDATA, 1003).getString("bizdatastatus"));
+        assertBizDataStatus("2", 1003);
     }
 
     @Test
@@ -65,25 +76,24 @@
     void recordTransSalaryPushesTheBusinessDataOfItsRecords() {
         // Per the test name, pushing records acts on their business data, which is why the asserts
         // read hpdi_bizdata rows.
-        OperationResult result = run("hpdi_bizdatarecord", "transsalary", List.of(2001L, 2002L));
+        OperationResult result = run(RECORD, "transsalary", List.of(2001L, 2002L));
 
         assertEquals(1, errors(result, 2002).size());
         // a failed push does not say that it is done
         assertNotEquals(HPDIResMgrOpPlugin.getMsgOfTransSalaryProcess(), result.getMessage());
-        assertEquals("2", row(BIZDATA, 1001).getString("bizdatastatus"));
-        assertEquals("2", row(BIZDATA, 1005).getString("bizdatastatus"));
-        assertEquals("1", row(BIZDATA, 1004).getString("bizdatastatus"));
+        assertBizDataStatus("2", 1001, 1005);
+        assertBizDataStatus("1", 1004);
 
         // a failed record sends only its rows that may be pushed; pushed and abandoned rows stay
-        set("hpdi_bizdatarecord", 2002, "bizdatastatus", "4");
+        set(RECORD, 2002, "bizdatastatus", "4");
         set(BIZDATA, 1003, "bizdatastatus", "3");
         set(BIZDATA, 1004, "bizdatastatus", "2");
         // After the record is set to status "4", the rerun reports neither errors nor validation
         // messages, and each checked row keeps the status set just before it.
-        assertTrue(run("hpdi_bizdatarecord", "transsalary", List.of(2002L)).getAllErrorOrValidateInfo().isEmpty());
-        assertEquals("4", row(BIZDATA, 1002).getString("bizdatastatus"));
-        assertEquals("3", row(BIZDATA, 1003).getString("bizdatastatus"));
-        assertEquals("2", row(BIZDATA, 1004).getString("bizdatastatus"));
+        assertTrue(run(RECORD, "transsalary", List.of(2002L)).getAllErrorOrValidateInfo().isEmpty());
+        assertBizDataStatus("4", 1002);
+        assertBizDataStatus("3", 1003);
+        assertBizDataStatus("2", 1004);
     }
 
     @Test
@@ -91,15 +101,15 @@
         // There are three separate runs, one per entity, and each is checked on its own ids after
         // all three have run.
         OperationResult data = run(BIZDATA, "abandon", List.of(1001L, 1003L));
-        OperationResult records = run("hpdi_bizdatarecord", "abandon", List.of(2001L, 2002L));
+        OperationResult records = run(RECORD, "abandon", List.of(2001L, 2002L));
         OperationResult bills = run(BILL, "abandon", List.of(3004L, 3003L));
 
-        assertEquals("3", row(BIZDATA, 1001).getString("bizdatastatus"));
-        assertEquals("2", row(BIZDATA, 1003).getString("bizdatastatus"));
+        assertBizDataStatus("3", 1001);
+        assertBizDataStatus("2", 1003);
         // Abandon uses the same code-colon prefix as the push validator, with its own failure
         // text.
         assertTrue(errors(data, 1003).get(0).startsWith("BD003:废弃失败"));
-        assertEquals("3", row("hpdi_bizdatarecord", 2001).getString("bizdatastatus"));
+        assertEquals("3", row(RECORD, 2001).getString("bizdatastatus"));
         assertEquals(1, errors(records, 2002).size());
         assertEquals("F", row(BILL, 3004).getString("billstatus"));
         assertEquals("C", row(BILL, 3003).getString("billstatus"));
